The temporary visa declaration loses an answer the user has changed but not yet saved. Each time the application state is delivered, the checkbox and the answer are overwritten with the stored TEMP_VISA entry, even if that entry has not changed. Rotating the device is enough to undo a fresh tick without warning.

An unsaved tick or untick should survive a rebuilt view, a recreated fragment and a repeated delivery of the same stored answer. A stored answer that really differs must still win. After a reset, or once a loaded application has no such entry, the next entry must be restored in full, as now.

The stateData observer looks for the first entry whose kind is TEMP_VISA, turns its hint into a Boolean, and copies that Boolean to the checkbox and to answerLiveData. It does this on every delivery and never asks whether the stored answer has changed. The observer therefore treats "the state was delivered" as if it meant "the stored answer is new", and those are different events.

The difference matters because LiveData hands its current value to every new observer. The observer is bound to viewLifecycleOwner, so each rebuilt view registers a new one and receives the old state again. By then the checkbox has already recovered its ticked state, because Android restores the view hierarchy before the view lifecycle starts. The stored entry arrives afterwards and overwrites the user's choice. Any other refresh of the state while the page is open has the same effect.

Take a stored hint of null and a user who ticks the box and then rotates the device. Under the present lines, the redelivered entry gives answer = false, the box is unticked and answerLiveData becomes null. Under the new lines, the recreated fragment knows that the last stored answer it restored was false. The incoming false is equal to it, so the box stays ticked and answerLiveData receives "Yes".

The fragment needs to remember the stored answer it applied last and touch the box only when the incoming one differs. I keep that in storedAnswer, a Boolean? where null means that nothing has been applied yet. Comparing against the box itself would not work, because a box that differs from the stored answer is exactly what an unsaved change looks like. A flag set when the user ticks the box is also weaker. The toggle listener fires for programmatic changes too, so the flag would have to tell the two sources apart, and something would have to clear it after a save.

With the remembered value, a save needs no special handling. Suppose the stored answer was false, the user ticks the box, and the saved application comes back with a hint of "Yes". The incoming true differs from the remembered false, so it is applied to a box that is already ticked, and true becomes the new reference. If the user then clears the box without saving, a repeated "Yes" leaves it cleared. If the stored answer changes to something else while the user has an unsaved change, the stored answer wins, as it does today.

The field alone does not survive rotation, because the fragment instance is replaced. I therefore write the value in onSaveInstanceState and read it back in onCreate. The Bundle only gets the key when there is a value, and containsKey keeps "never applied" distinct from false. I do not save the tick itself, since a checkbox with an id saves its own state. This assumes that the layout does not switch that saving off, which still has to be checked.

I read the value in onCreate rather than in onViewCreated, because a view can be rebuilt several times within one fragment instance and the field is already correct in that case. onCreate assigns the field even when there is no Bundle. Otherwise, an instance that is removed and added again without saved state would keep an old true, ignore a stored "Yes", and show an empty box.

answerLiveData should still be written on every delivered entry, even when the box is left alone. Today each such delivery assigns the answer, and that assignment probably triggers the compliance check. If I skipped it for an unchanged entry, a process restored from the background could hold a fresh view model whose answer is never assigned. So the new lines assign the answer from box.isChecked after the comparison. When the stored answer is new, this gives the same value as now, and when it is unchanged, it gives the user's choice.

resetFragment needs its own care. ReviewChangeObserver calls it, and it clears the box. At present, the next delivered entry after a reset is applied whatever it says. With a remembered true, a repeated "Yes" after the reset would be ignored and the box would stay empty. Setting storedAnswer to null there keeps the present behaviour, and a rotation right after the reset also restores the stored answer, because nothing is saved for the key.

A missing entry needs a distinction between two cases. In both, the box and the answer stay as they are, which is already the rule. A state that is loaded but has no TEMP_VISA entry says that no answer is stored, so the remembered value is dropped and the next entry is applied in full. A null state probably only means that nothing is loaded yet, so the remembered value is kept. Dropping it there could lose an unsaved tick if null is delivered before the application is loaded again.

One limit remains. If the host shows a different application in the same fragment instance, and both applications store the same answer, the second one does not overwrite an unsaved change made for the first. Whether the host reuses the fragment in that way still has to be checked. If it does, calling resetFragment at the switch is enough, since that clears both the box and the remembered value.

Tests should pin down the rotation case in both directions: an unsaved tick over a stored null, and an unsaved untick over a stored "Yes". They should also check that the same state posted twice leaves the user's choice in place and assigns the matching answer, that a changed hint replaces it, and that a first delivery still behaves as it does today. For the two ways of forgetting, a "Yes" after resetFragment and a "Yes" after a loaded state without the entry must each tick the box again.

@@ -3,7 +3,10 @@
  * the host activity. When the view is created, the fragment reports its page number, clears the
  * host's loading flag and wires the checkbox to ReviewToggleListener. After that, the view model's
  * compliance result drives the host's loading flag. The application state restores the box from
- * its TEMP_VISA entry, and views are looked up once and cached until the view is destroyed.
+ * its TEMP_VISA entry, but only when the stored answer differs from the one restored last, so an
+ * answer the user has changed and not saved yet survives a rebuilt view or a repeated state. The
+ * last restored answer is kept in the instance state. Views are looked up once and cached until
+ * the view is destroyed.
  */
 package app.core
 
@@ -16,6 +19,8 @@
 
     companion object {
         private val position: Int = ApplicationStage.TEMPORARY_DECLARATION.pageNumber
+
+        private const val STORED_ANSWER_KEY = "temp_visa_stored_answer"
 
         fun getTemporaryPageNumber(): Int {
             return position
@@ -32,6 +37,9 @@
         fun resetFragment(fragment: TemporaryDeclarationFragment) {
             (fragment.findCachedView(R.id.tempCheckbox) as MaterialCheckBox).isChecked = false
 
+            // After a reset the next stored entry is restored again, even if it has not changed.
+            fragment.storedAnswer = null
+
             // If the fragment is detached, activity is null, the type check fails and nothing is
             // called.
             fragment.activity.let { host ->
@@ -43,7 +51,21 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The stored answer that was last copied to the checkbox, or null if there is none to compare
+    // with. It does not follow the user's own changes.
+    private var storedAnswer: Boolean? = null
+
     private val viewModel by activityViewModels<TemporaryDeclarationViewModel> { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Assigned even without a bundle, so that an instance which is added again with a fresh
+        // view restores the stored answer in full.
+        storedAnswer = savedInstanceState
+            ?.takeIf { bundle -> bundle.containsKey(STORED_ANSWER_KEY) }
+            ?.getBoolean(STORED_ANSWER_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,15 +96,25 @@
 
         viewModel.stateData.observe(viewLifecycleOwner) { state ->
             val list = state?.entries ?: emptyList<ApplicationEntry>()
-            // Only the first TEMP_VISA entry counts, and only a hint of exactly Yes ticks the box.
-            // If the entry is missing, the box and answer stay as they were, and a null state is
-            // treated as having no entries.
-            list.firstOrNull { item -> item.kind === QuestionId.TEMP_VISA }?.let { item ->
-                val answer = item.hint == "Yes"
-                (findCachedView(R.id.tempCheckbox) as MaterialCheckBox).isChecked = answer
-                viewModel.answerLiveData.value = if (answer) "Yes" else null
+            // Only the first TEMP_VISA entry counts, and only a hint of exactly Yes means ticked.
+            // If the entry is missing, the box and answer stay as they were. A loaded state
+            // without the entry also forgets the last stored answer, so that the next entry is
+            // restored in full. A null state says nothing about what is stored.
+            val entry = list.firstOrNull { item -> item.kind === QuestionId.TEMP_VISA }
+            if (entry != null) {
+                restoreStoredAnswer(entry.hint == "Yes")
+            } else if (state != null) {
+                storedAnswer = null
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The checkbox saves its own ticked state. This value tells the next instance whether the
+        // stored answer has changed since then.
+        storedAnswer?.let { answer -> outState.putBoolean(STORED_ANSWER_KEY, answer) }
     }
 
     override fun onDestroyView() {
@@ -106,4 +138,17 @@
     override fun clearViews() {
         viewCache?.clear()
     }
+
+    private fun restoreStoredAnswer(answer: Boolean) {
+        val box = findCachedView(R.id.tempCheckbox) as MaterialCheckBox
+
+        // An unchanged stored answer must not overwrite what the user has ticked or cleared since.
+        if (answer != storedAnswer) {
+            storedAnswer = answer
+            box.isChecked = answer
+        }
+
+        // Written on every delivery, so that a new view model also gets the answer the box shows.
+        viewModel.answerLiveData.value = if (box.isChecked) "Yes" else null
+    }
 }
